Project-wide percent tillägg always apply to a treatment's whole ackord price, even when they carry a sieve naming specific ackordspunkter. Row tillägg already honour their sieve and charge only the matched points. A project-wide tillägg should behave the same way, so that a surcharge meant for a few kinds of work does not inflate the whole calculation, including the fixed-amount tillägg.

In raknaUtBehandling, row tillägg with unit "%a" or "%k" branch on their sieve. A non-empty sieve adds point price × percent/100 × quantity for each of the treatment's ackordspunkter it names. An empty sieve multiplies into _procent. The global loop further down has no such branch. For every global percent tillägg it runs ackpris += ackpris × pris × 0.01, so a sieve on a global TlgStruct is ignored and the surcharge hits the full price. uppdateraPris repeats the gap: its global loop puts every isProcent() entry into t_procent, while the row loop just below skips sieved ones. Its own comment says that is because raknaUtBehandling handles sieves.

The code already shows how a sieve should work, so I mirror the row branch inside the global loop. It uses the same nested loop over the sieve and behandling_ap.keySet() and the same formula, so a sieved global tillägg adds the same per-point amount as a sieved row tillägg, though a row one is then also scaled by _procent and by the unsieved globals. Unsieved globals keep their compounding step unchanged. I also considered folding sieved globals into _procent, but that would make them multiply the whole price, which is the very behaviour to get rid of. In uppdateraPris I only narrow the isProcent() condition so sieved globals stop scaling t212_213_214, matching the row rule. I also fix the comment there and the method's Javadoc, which now describe only the unsieved case.

The row branch calls sieve.isEmpty() directly. Global tillägg are probably built by other project code, and I am not certain their sieve is always non-null. So in both new checks a null sieve counts as empty, which keeps today's result for such entries. The existing null check on tlg_ackpunkt stays. Order matters slightly: a sieved global adds to ackpris before any later unsieved global compounds on it, just as earlier unsieved ones compound on each other today. Projects without sieved globals give exactly the same figures as before.

Take a worked example in raknaUtBehandling. Base ackpris is 100, the treatment has point "A" priced 20 with quantity 2, and there is one global 5 % tillägg sieved to "A". Today this gives 100 + 100 × 0.05 = 105. With the change it gives 100 + 20 × 5 × 0.01 × 2 = 102. In uppdateraPris, take fixed row tillägg summing to 50 and that same sieved global 10 %. Today they add 50 × 1.10 = 55. With the change they add 50. An unsieved global 10 % still adds 55.

A test should pin both numbers. It should also check that an unsieved global still compounds, for example 100 with two unsieved 10 % globals gives 121. It should check that a sieve naming a point the treatment lacks adds nothing. Callers such as the one in Projekt that sums raknaUtBehandling keep their signature. Only the value they get changes, and only for projects whose global tillägg carry a sieve.

@@ -166,8 +166,9 @@
      * Returns the ackord price of one treatment for a row, or 0 for a null treatment. Row tillägg
      * whose ackordspunkt unit is "%a" or "%k" apply either to matched ackordspunkter only, when
      * they have a sieve, or as a factor on the whole price. Project-wide percent tillägg then
-     * compound on the result. Example: base 100, one unsieved 10 % row tillägg and a 5 % global
-     * one give 100 × 1.10 = 110, then 110 + 5.5 = 115.5.
+     * apply to the result the same way: sieved ones to their matched ackordspunkter, unsieved ones
+     * compounding on the running price. Example: base 100, one unsieved 10 % row tillägg and an
+     * unsieved 5 % global one give 100 × 1.10 = 110, then 110 + 5.5 = 115.5.
      */
     public synchronized double raknaUtBehandling(Behandling behandling, RadStruct rad) {
         if (behandling != null) {
@@ -205,11 +206,26 @@
             ackpris *= _procent;
             // Globala tillägg
             for (TlgStruct globTlg : globala_tlg) {
-                // Each global percent tillägg grows the running price, so the entries compound;
+                // A sieved global percent tillägg adds point price × percent/100 × quantity for
+                // each of the treatment's ackordspunkter named in its sieve, like a sieved row
+                // tillägg. An unsieved one grows the running price, so such entries compound;
                 // points the database does not return are skipped.
                 AckordsPunkt tlg_ackpunkt = db.getAckordsPunkt(globTlg.getAckpunkt());
                 if (tlg_ackpunkt != null && (tlg_ackpunkt.getEnhet().equals("%a") || tlg_ackpunkt.getEnhet().equals("%k"))) {
-                    ackpris += ackpris * tlg_ackpunkt.getPris() * 0.01D;
+                    Vector<String> sieve = globTlg.getSieve();
+                    if (sieve != null && !sieve.isEmpty()) {
+                        for (String tlg_sieve : sieve) {
+                            for (String behandlingsAckordsPunkt : behandling_ap.keySet()) {
+                                if (tlg_sieve.equals(behandlingsAckordsPunkt)) {
+                                    AckordsPunkt be_ap = db.getAckordsPunkt(behandlingsAckordsPunkt);
+                                    double antal = behandling_ap.get(behandlingsAckordsPunkt);
+                                    ackpris += be_ap.getPris() * tlg_ackpunkt.getPris() * 0.01D * antal;
+                                }
+                            }
+                        }
+                    } else {
+                        ackpris += ackpris * tlg_ackpunkt.getPris() * 0.01D;
+                    }
                 }
             }
 
@@ -254,10 +270,11 @@
         // Hantera tillägg mm
         double t_procent = 1.0D;
         // These percentages scale only the fixed-amount tillägg summed below, not ackpris itself;
-        // sieved row percentages are not counted here, since raknaUtBehandling handles sieves.
+        // sieved percentages, global or row, are not counted here, since raknaUtBehandling
+        // handles sieves.
         TlgStruct[] globala_tlg = currentProject.getGlobalaTillagg();
         for (TlgStruct ts : globala_tlg) {
-            if (ts.isProcent()) {
+            if (ts.isProcent() && (ts.getSieve() == null || ts.getSieve().isEmpty())) {
                 t_procent *= (1.0D + ts.getPris() * 0.01D);
             }
         }
